When the list is in a mode other than 1, 2 or 3, a row never sets its title. A recycled row then keeps the previous joke's title above the new joke's contents. Every bound row should always show the title of its own joke.

The title is set in a switch on `owner.listMode`. Mode 1 prefixes the joke's own number, mode 2 prefixes the position plus one, and mode 3 shows the bare title. There is no default branch, and the comment above the switch says outright that any other mode "leaves the title from the view's previous use". The adapter reuses row views, so this is a real display bug. Everything else in the row is refreshed on every bind: the contents are always set, each count view is made visible again before it is decided, and the listeners are replaced. The title is the only text that can show a different joke's data. For example, say a view first showed joke 5, "Foo", in mode 1 and displayed "5. Foo". If it is rebound to joke "Bar" while `listMode` is 0, it still reads "5. Foo" today. It should read "Bar".

One option is a default branch that repeats `tvTitle.setText(joke.title)`. I would rather have the switch only choose the string, with a single `setText` call after it. That way no branch can forget to write the view, and any future mode gets a title by construction. Mode 3 and the default give the same result, so they share one branch.

For an unknown mode, the plain title is the safest choice. It matches mode 3, which already exists, and it invents no numbering whose meaning is unclear. Modes 1 and 2 keep their current output. For example, position 0 in mode 2 still gives "1. " followed by the title, and mode 1 still uses `joke.number`. The comment has to be corrected, because it now describes the stale-title behaviour being removed. Callers see no change except that an unknown mode now shows the bare title instead of stale text.

A test should bind one view twice: first in mode 1 with one joke, then with a different joke and an unlisted mode such as 0. It should assert that the title equals the second joke's title. It should also check that modes 1, 2 and 3 still produce their current strings.

@@ -61,19 +61,21 @@
 		}
 
     	// Mode 1 uses the joke's own number, and mode 2 ranks by position, e.g. position 0 shows
-    	// "1. ". Mode 3 shows no number, and any other mode leaves the title from the view's
-    	// previous use.
+    	// "1. ". Mode 3 and any other mode show the plain title, so a reused row never keeps the
+    	// title of the joke it showed before.
+    	String title;
     	switch( owner.listMode){
     	case 1:
-    		tvTitle.setText(joke.number + ". " + joke.title );
+    		title = joke.number + ". " + joke.title;
     		break;
     	case 2:
-    		tvTitle.setText( (position + 1) + ". " + joke.title );
+    		title = (position + 1) + ". " + joke.title;
     		break;
-    	case 3:
-    		tvTitle.setText(joke.title);
+    	default:
+    		title = joke.title;
     		break;
-    	}		
+    	}
+    	tvTitle.setText(title);
 		tvContents.setText( Html.fromHtml(joke.content) );
  		// Each count view is made visible first because a reused row may have hidden it. A count
  		// of zero hides the view, one uses the singular, e.g. "1 Like", and more uses the plural,
